The hex helpers silently do surprising things that are hard to trace later. An odd-length string loses its last character when reversed. A number wider than 32 or 64 bits is quietly cut down. Asking for zero RIPEMD-160 rounds returns an all-zero digest. A too-short input with zero SHA-256 rounds fails with a bare index error. Malformed hex or text fails without saying which helper was involved.

Results and exceptions must stay exactly as they are, since transaction code depends on them. These situations should leave a clear log trail through the standard Java logging framework, without putting full hash inputs into the log.

This class is a small bag of static helpers, and every one of them has an edge where it quietly does something other than what a caller probably meant. None of those edges leaves a trace. `reverseHex` walks `hex.length() / 2` pairs, so for an odd-length input the last character never makes it into the result. For example, "A1B2C" becomes "B2A1" and nothing says a nibble vanished. The transaction builder runs a previous output value through this helper, so a malformed amount would quietly turn into a different amount.

`parseInt` and `parseLong` build a `BigInteger` and then take `intValue()` or `longValue()`. Those calls keep only the low bits. The comment on `parseInt` presents "FFFFFFFF" giving -1 as intended, and that input fits in 32 bits, so it is fine. An input like "1FFFFFFFF" is different: it has 33 significant bits, and it also comes back as -1 with no hint that a bit was dropped. A string with a "0x" prefix makes the `BigInteger` constructor throw `NumberFormatException`, but the exception does not say which helper was parsing.

The hashing helpers have their own traps. In `hashHex` with `n` at 0, or below 0 since the loop simply does not run, the raw decoded bytes are formatted directly. The formatting loop reads 32 entries, so hashHex("AB", 0) decodes to a single byte and fails at `hashBytes[1]` with an `ArrayIndexOutOfBoundsException`, which says nothing about the round count being the cause. In `hashRipemd160` with `n` at 0 or less, `out` is never written, so the method returns forty zeros as if that were a real digest.

`hashRipemd160` has a subtler quirk when `n` is above 1. Each round feeds the original `bytes` again, and `doFinal` resets the digest. So every round produces the same output, and `n` of 2 gives the same result as `n` of 1, unlike `hashHex`, where each round hashes the previous digest. I am not going to change that behaviour here, because existing callers may depend on the current output. It is, however, exactly the kind of thing a log line should point out when someone is puzzled by a mismatch.

I want diagnostics only. Every return value, exception type and exception message stays the same. The standard `java.util.logging` package is the obvious choice, because the class uses no logging library today and I do not want to add a dependency for this. One `Logger` named after the class lets an application raise or lower the level for these helpers on its own.

I also considered replacing the raw failures with friendlier `IllegalArgumentException`s, for instance checking the length up front in `hashHex`. That would change the exception type callers catch, so logging first and then letting the original failure happen is the safer route.

Hex decoding happens in three places: `hashHex`, `hashRipemd160` and `toAscii`. Rather than wrapping each call in its own try/catch, I will route them through one private decoding method. It catches the `IllegalArgumentException` from `DatatypeConverter`, logs a warning naming the calling helper and the input length, and rethrows the same exception object. The number parsers get the same treatment through a second private method that catches `NumberFormatException`, logs, and rethrows. Its message notes that a 0x prefix is not accepted, which is the most likely cause.

Logging the input itself needs care. Hash inputs in a wallet can be key material, so for decode failures I log only the length and never the string. I also deliberately do not pass the exception object to the logger, since the converter's message may echo the input. The caller still receives that exception. For the number parsers the input is a short numeric field, so including it in the warning is acceptable and makes the log useful. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms so no message is built when the level is off, and I avoid apostrophes in patterns because `MessageFormat` treats single quotes specially.

The specific checks are these:
- `reverseHex` warns when the length is odd.
- `hashHex` warns when `n` is negative. It logs at SEVERE when no round will run and the decoded input is shorter than 32 bytes, just before the existing index failure.
- `hashRipemd160` warns when `n` is 0 or less, because the zero digest is returned. It logs at FINE when `n` is above 1, explaining that the extra rounds hash the original input again. FINE fits there because that case is odd but not wrong as such.
- `toAscii` keeps its decoded string in a local variable and logs at FINE when it contains U+FFFD. That usually means the bytes were not valid UTF-8 and were replaced, though a genuine replacement character in the input also triggers it, so the message says the input is only probably not valid UTF-8.
- `parseInt` warns when `bitLength()` exceeds 32, and `parseLong` when it exceeds 64.

Working through examples: for "FFFFFFFF", `bitLength()` is 32, so `parseInt` still returns -1 with no warning, matching its comment. For "1FFFFFFFF", `bitLength()` is 33, so it still returns -1 but now logs that 33 bits were needed and only the low 32 kept. For `reverseHex("A1B2C")` the result is still "B2A1", now with a warning about an odd-length input of 5 characters. For `hashHex("AB", 0)` the `ArrayIndexOutOfBoundsException` is unchanged, preceded by a SEVERE line saying only 1 byte was supplied. For a null input, `hex.length()` in the new checks throws the same `NullPointerException` the existing loop or converter would throw.

Nothing outside this class needs to change, because every public signature and result is the same. None of the existing comments becomes false; the `hashHex` comment about `n = 0` still holds, and the new check only narrates it.

A test should confirm that results are unchanged for:
- `reverseHex` with odd and even lengths
- `parseInt` and `parseLong` just inside and just outside their widths
- `hashRipemd160` with `n` of 0, 1 and 2, where 1 and 2 must stay equal
- `toAscii` on "414243"

With a capturing `Handler` attached to the class logger, the test can assert the warning level and message for each odd case. It should also check that a malformed hash input produces a record containing the length but not the input string, and that the exception thrown is still the converter's own.

@@ -10,12 +10,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 
 public final class HexUtils {
+	private static final Logger LOGGER = Logger.getLogger(HexUtils.class.getName());
+
 	private HexUtils() {
 
 	}
@@ -25,6 +29,9 @@
 	 * becomes "C3B2A1"; an odd trailing character is dropped.
 	 */
 	public static String reverseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			LOGGER.log(Level.WARNING, "reverseHex: odd-length input of {0} characters, trailing character dropped", hex.length());
+		}
 		String reversedHex = "";
 		for (int i = hex.length() / 2; i > 0; i--) {
 			reversedHex = reversedHex.concat(hex.substring(i * 2 - 2, i * 2 - 1)).concat(hex.substring(i * 2 - 1, i * 2));
@@ -40,7 +47,13 @@
 	 */
 	public static String hashHex(String hex, int n) throws NoSuchAlgorithmException {
 		MessageDigest hash = MessageDigest.getInstance("SHA-256");
-		byte[] hashBytes = DatatypeConverter.parseHexBinary(hex);
+		byte[] hashBytes = decodeHex(hex, "hashHex");
+		if (n < 0) {
+			LOGGER.log(Level.WARNING, "hashHex: negative round count {0} treated as no rounds", n);
+		}
+		if (n <= 0 && hashBytes.length < 32) {
+			LOGGER.log(Level.SEVERE, "hashHex: no rounds requested and input is only {0} bytes, at least 32 are needed", hashBytes.length);
+		}
 
 		for (int i = 0; i < n; i++) {
 			hashBytes = hash.digest(hashBytes);
@@ -64,8 +77,13 @@
 	 */
 	public static String hashRipemd160(String hex, int n) {
 		RIPEMD160Digest r160 = new RIPEMD160Digest();
-		byte[] bytes = DatatypeConverter.parseHexBinary(hex);
+		byte[] bytes = decodeHex(hex, "hashRipemd160");
 		byte[] out = new byte[r160.getDigestSize()];
+		if (n <= 0) {
+			LOGGER.log(Level.WARNING, "hashRipemd160: no rounds requested ({0}), returning an all-zero digest", n);
+		} else if (n > 1) {
+			LOGGER.log(Level.FINE, "hashRipemd160: round count {0}, every round hashes the original input so the result equals a single round", n);
+		}
 
 		for (int i = 0; i < n; i++) {
 			r160.update(bytes, 0, bytes.length);
@@ -89,8 +107,12 @@
 	 * Hex-decodes the input and reads the bytes as UTF-8, so "414243" yields "ABC".
 	 */
 	public static String toAscii(String hex) throws UnsupportedEncodingException {
-		byte[] bytes = DatatypeConverter.parseHexBinary(hex);
-		return new String(bytes, "UTF-8");
+		byte[] bytes = decodeHex(hex, "toAscii");
+		String text = new String(bytes, "UTF-8");
+		if (text.indexOf('\uFFFD') >= 0) {
+			LOGGER.log(Level.FINE, "toAscii: decoded text contains replacement characters, input is probably not valid UTF-8");
+		}
+		return text;
 	}
 
 	/**
@@ -98,7 +120,10 @@
 	 * not accept a "0x" prefix.
 	 */
 	public static int parseInt(String hex) {
-		BigInteger bigInt = new BigInteger(hex, 16);
+		BigInteger bigInt = parseHexNumber(hex, "parseInt");
+		if (bigInt.bitLength() > 32) {
+			LOGGER.log(Level.WARNING, "parseInt: value {0} needs {1} bits, only the low 32 are kept", new Object[] { hex, bigInt.bitLength() });
+		}
 		return bigInt.intValue();
 	}
 
@@ -106,7 +131,36 @@
 	 * Same as parseInt, but keeps the low 64 bits.
 	 */
 	public static long parseLong(String hex) {
-		BigInteger bigInt = new BigInteger(hex, 16);
+		BigInteger bigInt = parseHexNumber(hex, "parseLong");
+		if (bigInt.bitLength() > 64) {
+			LOGGER.log(Level.WARNING, "parseLong: value {0} needs {1} bits, only the low 64 are kept", new Object[] { hex, bigInt.bitLength() });
+		}
 		return bigInt.longValue();
 	}
+
+	/**
+	 * Hex-decodes the input, logging which helper received a malformed string before rethrowing.
+	 * Only the length is logged, since hash inputs may be sensitive.
+	 */
+	private static byte[] decodeHex(String hex, String caller) {
+		try {
+			return DatatypeConverter.parseHexBinary(hex);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "{0}: input of {1} characters is not an even-length hex string", new Object[] { caller, hex.length() });
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a base-16 number, logging which helper received an unparsable string before
+	 * rethrowing.
+	 */
+	private static BigInteger parseHexNumber(String hex, String caller) {
+		try {
+			return new BigInteger(hex, 16);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "{0}: \"{1}\" is not a hex number (a 0x prefix is not accepted)", new Object[] { caller, hex });
+			throw e;
+		}
+	}
 }
